Every request method in this class carries its own copy of the empty-url check, the connectivity check and, for the posts, the whole JSON request setup. The error codes, messages and content type are therefore repeated many times over, and a fix made in one method can easily miss the others. Please rewrite the request methods so that each of these rules is stated only once. Callers must notice nothing: method signatures, error codes and texts, request bodies including those for null params, headers, cancellation tags and the synchronous "error" result all stay as they are.

The request methods here are near copies of one another. Each asynchronous one opens with the same two guards: an empty url reports URL_EMPTY_CODE, a missing connection reports NETWORK_ERROR_CODE, and in both cases the callback is told only if it is not null. Five of them then spell out the same postString chain with headers, tag, url, media type and content. The synchronous method repeats the same two conditions in a shorter form, and its own chain as well.

The trouble is not that any copy is wrong today. The rule for when a request may go out exists in seven places, the two message texts in six, and the media type string in six. Someone who wants to reword the offline message or add a third condition has to find every copy, and the compiler gives no help if one is missed. The result would be one screen reporting a failure differently from another, depending only on which post method its presenter happens to use.

What really differs between the methods is small: where the tag comes from, the static type of params, and how the body text is produced. Once the shared part moves out, those differences are all that remains in each public method, and a reader can see at a glance what makes postJsonByTag different from postJson.

I split the shared part into three private pieces. findRequestError decides whether a request may be sent and returns the matching ErrorEntity, or null if nothing stands in the way. reportRequestError asks that question, passes any error to the callback and tells the caller whether to stop. executePost builds the JSON post and hands it to the callback.

Separating the decision from the reporting is what lets postJsonSyn join in. It has no callback and answers with the literal "error", so a single helper that always talks to a Callback would not suit it, and it would have to keep its own conditions. With findRequestError it only asks whether the result is not null. It does build an ErrorEntity that it then throws away, but only on the failure path, and I accept that small cost in return for a single definition.

The obvious alternative is to funnel everything through one existing method, for instance by having postJson call postJsonByTag with context.toString(). That breaks on details. postJson logs its parameters and sends an empty body for null params, while postJsonByTag passes null to JSON.toJSONString, which yields the text null. Delegating would either change one of those bodies or need a switch to tell them apart. Passing finished body text to executePost leaves each method in charge of its own answer.

I also considered giving executePost the raw parameters and letting it call SignUtils.getTreeMap itself. The callers pass a Map of strings, a Map of objects or a plain String to that call, so it is probably overloaded, and a common parameter of type Object would not resolve to the same method. Keeping the call in the public methods preserves exactly the overload chosen now.

The order of evaluation deserves some care. At present generateHeader runs before the body is serialised, because .headers comes before .content in the chain. I pass the finished header map as the argument ahead of the content, and Java evaluates arguments from left to right, so signing still happens first and serialising second. Had I passed the TreeMap and built the headers inside executePost, the body would be serialised before the signature is computed. That is probably harmless, but it would depend on what the signing code does with the map, and there is no reason to take that on.

For the same reason the guard stays a separate call at the top of each method and is not folded into executePost. Arguments are computed before a helper body runs, so a guard inside the helper would mean signing and serialising for a request that never leaves. With the guard first, an empty url or a missing connection still ends the method before generateHeader is reached, and in postJson before the parameters are logged.

Take postJson with url "" and a live callback while the device is offline. The present lines test the url first, so the callback receives null, an ErrorEntity built from "10001" and "请求连接为空", and 0; the connection is never looked at. Under the new lines findRequestError tests the url first as well and returns that same entity, reportRequestError passes it on with null and 0, and the method returns. With a null callback both forms simply return.

Now take a valid url, a working connection and null params. postJson today sends "" as the content, and it still does, because the conditional expression moves unchanged into the argument. postObjectJson today sends the text null, and that is also what it hands over afterwards. The mismatch between the two is a little odd, but a server may depend on either form, so settling it does not belong in a rewrite that promises callers no difference.

Tags have to survive exactly, since cancellation depends on them. BasicActivity cancels by its own context, and the cloud shop presenter cancels with the string "category_cloud". The context-based methods still pass context.toString(), and the two methods that accept a tag still pass it through untouched. The two postJsonString variants keep their signatures, so the existing calls resolve as before.

The synchronous chain ends in execute() without a callback and needs the Response back, so executePost cannot serve it. Sharing the chain would mean returning the wrapper's built request or its builder, which brings in wrapper types this class has no other need to name. I leave that one chain in place and only let it use the shared media type. That type becomes a constant parsed once; okhttp's MediaType is immutable, so sharing one instance between concurrent requests is safe.

A test should pin down the outward behaviour of every public method: the code, message, null first argument and 0 for an empty url and for a missing connection, the url error winning when both apply, silence with a null callback, and "error" from postJsonSyn in both cases. On the sending side it should compare body, content type and tag for each post method, including null params for postJson and for postObjectJson, because that is where a careless merge of these methods would show first.

@@ -40,6 +40,8 @@
     public static final String SUCCESS_CODE = "000";
     public static final String NETWORK_ERROR_CODE = "10000";
     public static final String URL_EMPTY_CODE = "10001";
+    // the content type of every post body sent from this class
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
      * These flags are read each time a header map is built, so a change only affects requests
      * started after it.
@@ -76,38 +78,65 @@
     }
 
     /**
+     * Decides whether a request may be sent at all. Returns the error that stands in its way, or
+     * null if there is none.
+     */
+    private static ErrorEntity findRequestError(Context context, String url) {
+        // TextUtils.isEmpty treats both null and "" as empty. The url is checked first, so an
+        // empty url reports URL_EMPTY_CODE even without a connection.
+        if (TextUtils.isEmpty(url)) {
+            return new ErrorEntity(URL_EMPTY_CODE, "请求连接为空");
+        }
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            return new ErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络");
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the request must not be sent. The callback has then been told why; with a
+     * null callback the request is dropped without any notice.
+     */
+    private static boolean reportRequestError(Context context, String url, Callback callback) {
+        ErrorEntity error = findRequestError(context, url);
+        if (error == null) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onError(null, error, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Sends content unchanged as a JSON post body. The caller has already checked the request with
+     * reportRequestError; tag is the string that later cancels it.
+     */
+    private static void executePost(String tag, String url, Map<String, String> headers, String content, Callback callback) {
+        OkHttpUtils
+                .postString()
+                .headers(headers)
+                .tag(tag)
+                .url(url)
+                .mediaType(JSON_MEDIA_TYPE)
+                .content(content).build().execute(callback);
+    }
+
+    /**
      * post请求
      *
      * @param params  请求参数
      */
     public static void postJson(Context context, String url, Map<String, String> params, Callback callback) {
-        // TextUtils.isEmpty treats both null and "" as empty, so either one reports
-        // URL_EMPTY_CODE; with a null callback the request is dropped without any notice.
-        if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.onError(null, new ErrorEntity(URL_EMPTY_CODE, "请求连接为空"), 0);
-            }
-            return;
-        }
-        // Without a connection the failure is reported at once with NETWORK_ERROR_CODE, and
-        // OkHttpUtils is never called.
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            if (callback != null) {
-                callback.onError(null, new ErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络"), 0);
-            }
+        if (reportRequestError(context, url, callback)) {
             return;
         }
         // Logs the parameters as JSON before sending, for debugging.
         LogUtil.d("zdl_params", JSON.toJSONString(params));
         // Tagging with context.toString() lets cancelRequestHandleByContext(context) cancel this
         // request; null params are sent as an empty body.
-        OkHttpUtils
-                .postString()
-                .headers(generateHeader(SignUtils.getTreeMap(params)))
-                .tag(context.toString())
-                .url(url)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(params == null ? "" : JSON.toJSONString(params)).build().execute(callback);
+        executePost(context.toString(), url, generateHeader(SignUtils.getTreeMap(params)),
+                params == null ? "" : JSON.toJSONString(params), callback);
     }
 
     /**
@@ -116,27 +145,13 @@
      * @param params  请求参数
      */
     public static void postJsonByTag(Context context, String tag, String url, Map<String, String> params, Callback callback) {
-        if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.onError(null, new ErrorEntity(URL_EMPTY_CODE, "请求连接为空"), 0);
-            }
-            return;
-        }
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            if (callback != null) {
-                callback.onError(null, new ErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络"), 0);
-            }
+        if (reportRequestError(context, url, callback)) {
             return;
         }
         // The caller's tag replaces the context string, so only cancelRequestHandleByTag with an
         // equal string cancels this request; the context is used only for the connectivity check.
-        OkHttpUtils
-                .postString()
-                .headers(generateHeader(SignUtils.getTreeMap(params)))
-                .tag(tag)
-                .url(url)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(JSON.toJSONString(params)).build().execute(callback);
+        executePost(tag, url, generateHeader(SignUtils.getTreeMap(params)),
+                JSON.toJSONString(params), callback);
     }
 
     /**
@@ -147,25 +162,11 @@
     public static void postObjectJson(Context context, String url, Map<String, Object> params, Callback callback) {
         // Values may be any objects, and fastjson serialises them, so nested maps or beans become
         // nested JSON in the body.
-        if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.onError(null, new ErrorEntity(URL_EMPTY_CODE, "请求连接为空"), 0);
-            }
-            return;
-        }
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            if (callback != null) {
-                callback.onError(null, new ErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络"), 0);
-            }
-            return;
-        }
-        OkHttpUtils
-                .postString()
-                .headers(generateHeader(SignUtils.getTreeMap(params)))
-                .tag(context.toString())
-                .url(url)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(JSON.toJSONString(params)).build().execute(callback);
+        if (reportRequestError(context, url, callback)) {
+            return;
+        }
+        executePost(context.toString(), url, generateHeader(SignUtils.getTreeMap(params)),
+                JSON.toJSONString(params), callback);
     }
 
 
@@ -173,16 +174,7 @@
      * get请求
      */
     public static void getJson(Context context, String url, Callback callback) {
-        if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.onError(null, new ErrorEntity(URL_EMPTY_CODE, "请求连接为空"), 0);
-            }
-            return;
-        }
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            if (callback != null) {
-                callback.onError(null, new ErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络"), 0);
-            }
+        if (reportRequestError(context, url, callback)) {
             return;
         }
         // A GET carries no body, so the signature is built from an empty string; any query
@@ -197,27 +189,13 @@
      * @param params  请求参数
      */
     public static void postJsonString(Context context, String url, String params, Callback callback) {
-        if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.onError(null, new ErrorEntity(URL_EMPTY_CODE, "请求连接为空"), 0);
-            }
-            return;
-        }
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            if (callback != null) {
-                callback.onError(null, new ErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络"), 0);
-            }
+        if (reportRequestError(context, url, callback)) {
             return;
         }
         // params is sent unchanged as the body, so it must already be JSON text; the same string
         // also feeds the signature.
-        OkHttpUtils
-                .postString()
-                .headers(generateHeader(SignUtils.getTreeMap(params)))
-                .tag(context.toString())
-                .url(url)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(params).build().execute(callback);
+        executePost(context.toString(), url, generateHeader(SignUtils.getTreeMap(params)),
+                params, callback);
     }
 
     /**
@@ -226,27 +204,13 @@
      * @param params  请求参数
      */
     public static void postJsonString(Context context, String tag, String url, String params, Callback callback) {
-        if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.onError(null, new ErrorEntity(URL_EMPTY_CODE, "请求连接为空"), 0);
-            }
-            return;
-        }
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            if (callback != null) {
-                callback.onError(null, new ErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络"), 0);
-            }
+        if (reportRequestError(context, url, callback)) {
             return;
         }
         // This is the same as the four-argument postJsonString, except that the caller's tag is
         // used for cancellation.
-        OkHttpUtils
-                .postString()
-                .headers(generateHeader(SignUtils.getTreeMap(params)))
-                .tag(tag)
-                .url(url)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(params).build().execute(callback);
+        executePost(tag, url, generateHeader(SignUtils.getTreeMap(params)),
+                params, callback);
     }
 
     /**
@@ -258,10 +222,7 @@
         // The call runs on the calling thread, so on Android it must be made off the main thread.
         // An empty url, a missing connection or an IOException all return the literal "error" and
         // not a body.
-        if (TextUtils.isEmpty(url)) {
-            return "error";
-        }
-        if (!NetworkUtils.isNetworkConnected(context)) {
+        if (findRequestError(context, url) != null) {
             return "error";
         }
         try {
@@ -270,7 +231,7 @@
                     .headers(generateHeader(SignUtils.getTreeMap(params)))
                     .tag(context.toString())
                     .url(url)
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                    .mediaType(JSON_MEDIA_TYPE)
                     .content(JSON.toJSONString(params)).build().execute();
             // Reading the body as a string consumes it, so the response body cannot be read a
             // second time.
